The loop in findNearestEdge does too much in one block. It converts both edge endpoints from canvas coordinates with two near-identical groups of lines, measures the distance, and copies the result slot by slot. That makes the search hard to follow. The loop should read plainly as filter, measure, keep the nearest. Nothing may change for callers: the same edge, the same three values, and the same tie-breaking.

Today every edge whose bounding rectangle contains the query's canvas point goes through the same inline sequence. The code writes `edge.x1` and `edge.y1` into the static `s_cp1` and converts it with `ProjectionUtil.toGridPosition`. It repeats that pattern with `edge.x2`, `edge.y2` and `s_cp2`. It passes both positions to `RTreeSpatialIndex.findNearestDistanceAndIntersectingPoint` with `_tmp3floats` as output. If the distance beats the current best, it copies `_tmp3floats[0..2]` into `nearestEdge` one index at a time. The endpoint conversion is written twice, differing only in which scratch point and which fields it uses. The measurement logic is buried in the loop that decides which edge wins.

I want to pull the measurement out into a private static helper. It takes the edge, the zoom, the query latitude and longitude, and an output array. It uses a second small helper that fills a scratch `CanvasPoint` and converts it. The loop then only tests the rectangle, measures, and keeps the nearest result. The three-slot copy becomes one `System.arraycopy` of three elements, which performs exactly the same assignments. I keep the two separate scratch points rather than reusing one. `p1` has to stay valid while `p2` is computed, and whether `toGridPosition` keeps or returns anything tied to its argument probably still has to be checked. Reusing one point would add a risk that the refactor does not need. The helpers are static because they touch only the static scratch fields and their arguments, not `_trackToFollow`.

The arguments passed to the spatial index keep their order and their float casts: p1 latitude, p1 longitude, p2 latitude, p2 longitude, then lat and lon. Edge coordinates are passed as `int`. They are already assigned to the `int` field `X` today, so no narrowing changes. The comment explaining why endpoints are converted back to latitude and longitude moves with the conversion into the helper. The comment about the strict comparison stays next to the comparison, which is unchanged.

Take an example. The first matching edge yields `_tmp3floats` of {2.5, 53.3, -6.2} while `nearestEdge[0]` is `Float.MAX_VALUE`. Both the current and the new loop copy all three values and pick that edge. A later edge that also yields a distance of 2.5 fails `2.5 < 2.5` in both versions, so the earlier edge stays selected. If no rectangle contains the point, both return null and leave `nearestEdge[0]` at `Float.MAX_VALUE`, with slots 1 and 2 untouched.

A test should pin the selected edge and all three output values for a track with several edges. It should include a tie between two edges and a query outside every rectangle. That checks that the extraction preserves ordering and the untouched slots. The scratch buffers remain shared statics, so the class is no more or less thread-safe than before.

@@ -49,26 +49,13 @@
                     edge.getMaxX(), edge.getMaxY(),
                     cpx, cpy))
             {
-                // Edge endpoints are canvas coordinates, converted back to latitude and longitude
-                // so the distance is measured in the same frame as the query.
-                s_cp1.X = edge.x1;
-                s_cp1.Y = edge.y1;
-                WGS84Position p1 = ProjectionUtil.toGridPosition(s_cp1, zoom);
-                s_cp2.X = edge.x2;
-                s_cp2.Y = edge.y2;
-                WGS84Position p2 = ProjectionUtil.toGridPosition(s_cp2, zoom);
-                
-                RTreeSpatialIndex.findNearestDistanceAndIntersectingPoint(
-                        (float)p1.latitude, (float)p1.longitude,
-                        (float)p2.latitude, (float)p2.longitude, lat, lon, _tmp3floats);
+                measureEdge(edge, zoom, lat, lon, _tmp3floats);
 
                 // The strict comparison keeps the earlier edge in enumeration order when two are
                 // equally near.
                 if (_tmp3floats[0] < nearestEdge[0])
                 {
-                    nearestEdge[0] = _tmp3floats[0];
-                    nearestEdge[1] = _tmp3floats[1];
-                    nearestEdge[2] = _tmp3floats[2];
+                    System.arraycopy(_tmp3floats, 0, nearestEdge, 0, 3);
                     rval = edge;
                 }
             }
@@ -80,6 +67,27 @@
     public void indexRoute()
     {
     }
+
+    // Edge endpoints are canvas coordinates, converted back to latitude and longitude so the
+    // distance is measured in the same frame as the query. result receives distance and
+    // intersecting point.
+    private static void measureEdge(EdgeUniqueTrack.Edge edge, int zoom,
+            float lat, float lon, float[] result)
+    {
+        WGS84Position p1 = toGridPosition(s_cp1, edge.x1, edge.y1, zoom);
+        WGS84Position p2 = toGridPosition(s_cp2, edge.x2, edge.y2, zoom);
+
+        RTreeSpatialIndex.findNearestDistanceAndIntersectingPoint(
+                (float)p1.latitude, (float)p1.longitude,
+                (float)p2.latitude, (float)p2.longitude, lat, lon, result);
+    }
+
+    private static WGS84Position toGridPosition(CanvasPoint scratch, int x, int y, int zoom)
+    {
+        scratch.X = x;
+        scratch.Y = y;
+        return ProjectionUtil.toGridPosition(scratch, zoom);
+    }
     private static float[] _tmp3floats = new float[3];
 
     private static CanvasPoint s_cp1 = new CanvasPoint(-1,-1);
